The OCR step prepares frames for sending in two places: the live tracking listener and the skip-intro branch of start. Both decode, crop, compress and normalise corners, but each does it its own way. The two copies have already drifted. The live path refuses to crop a card that lies outside the frame. The stored-frame path crops whatever detection it finds. The live path also decodes and compresses frames that are then dropped because the state is not an OCR state.

I want one frame-preparation pipeline that both paths use, with the same cropping rules. A stored card outside the frame should fall back to the whole frame, because no later frame will come to retry with. The wire format and send conditions must stay as they are.

Today the tracking listener built in the constructor is one long lambda that does everything itself. It checks the throttle against `lastSendTime` and `minIntervalMs` together with `running`, and then whether `networkClient` is connected. It turns a successful detection into a `Quadrilateral` through the tracker's homography. It decodes the YUV bytes, then either compresses the whole frame, or crops and compresses and normalises the card, or resets `lastSendTime` to 0 when the card is out of bounds. Only after all of that does it look at `sessionState` to pick `primaryFrames` or `secondaryFrames`, and it sends only if one was picked. Finally, while running, for every frame it removes the frame from `trackerData` and cancels the timeout when the detection is absent or successful.

The skip-intro branch of `start` repeats most of this by hand. It takes the stored frame, decodes it, picks `frontDetection` or `backDetection` from the session store according to the state, crops and compresses and normalises, and sends with null prior results.

Two real differences come out of the duplication. First, the stored path never asks `isOutOfBounds` before calling `crop` with the rectangle's minimum coordinates and size. The live path treats exactly that case as "do not crop". Suppose a front detection is stored that pokes outside a 1280 by 720 frame. The present skip-intro branch hands `crop` a region that reaches beyond the image, which probably fails inside the image processor or produces a garbage crop with corners that do not match it. The live path would never do that for the same quadrilateral.

Second, the live path decodes every due frame before it knows whether the state can send at all. Take a tracked frame in state `FRONT_DOCUMENT_IMAGE_CAPTURE` with a successful in-bounds detection. Today it is decoded, cropped, compressed and normalised, and then dropped because `frames` stays null. That is wasted work on the camera thread for every throttled frame in such a state.

I want a single encoding routine that takes a frame and an optional card and returns a small value holding the compressed image and the corners. A private static nested class carrying `image` and `corners` is enough; nothing outside the class needs it. The routine takes one flag that says what to do when the card lies outside the frame.

The live path passes false: it gets null back and, exactly as today, resets `lastSendTime` to 0 so the very next frame retries. The stored path passes true: it gets the whole frame compressed with null corners, which is what it already sends when no detection is stored at all. That is the only sensible fallback for a path that sends exactly once. Retrying is impossible there, and sending nothing would leave the session waiting for an answer that never comes, since no timeout is armed in that branch.

With one routine the rules also live in one place. An in-bounds card is cropped with `getMinX`, `getMinY`, `getWidth` and `getHeight`, compressed with the configured quality threshold, and normalised and unpacked before `toCorners`. No card means the whole frame without corners.

I considered keeping the live lambda as it is and only adding the bounds check to the stored branch. That fixes the crop but leaves two copies that will drift again. It also does nothing about the wasted decoding. I also considered folding the stored path into the listener by feeding it the stored frame, but that would drag in the throttle, the `running` check, the frame removal from `trackerData` and the prior results. The stored path deliberately sends none of those. So the shared piece is the encoding step, not the whole listener.

The lambda becomes a thin dispatcher. A small method answers whether a send is due, with the same comparison and the same `running` condition. Combined with `networkClient.isConnected()`, it guards a method that sends one tracked frame. A separate method performs the consumption step that runs for every frame.

The throttle example stays valid word for word. With `minIntervalMs` of 1000 and a last send at 10000 ms, a frame at 10600 ms is skipped and one at 11000 ms goes out. A `lastSendTime` of 0 lets the next frame through at once.

The consumption step keeps its exact condition: `running`, and a detection that is null or successful. It still removes by `frame.timestamp` only for non-null frames and then cancels the retry task. So the timeout semantics described in `start` do not move.

Inside the send method I pick the frame set first, from a local copy of `sessionState`, and return early when it is null. The encoding routine also checks the bounds before decoding, so an out-of-bounds card in the live path no longer costs a YUV decode either.

Moving the state check earlier has one visible side effect. In a state other than `FRONT_OCR` or `BACK_OCR`, an out-of-bounds card no longer resets `lastSendTime` to 0. Nothing is ever sent in such a state, and `start` sets `lastSendTime` to 0 whenever it arms the listener for a new state. So I believe no caller can observe the difference.

Using one local copy of `sessionState` for both the frame-set choice and the send also means the state passed to `sendClassifiedFrame` is the one the frame set was chosen for. Today the field is read twice.

The homography mapping moves into its own method. It uses the field `tracker`, which is the same object the constructor parameter referred to. The state-to-detection choice for the stored path moves into a static helper with the same mapping: a null state gives no crop, `FRONT_OCR` and `FRONT_DOCUMENT_IMAGE_CAPTURE` give `frontDetection`, and every other state gives `backDetection`.

The skip-intro branch keeps its contract. It still dereferences the stored frame directly, so the store must hold one for the state. It still sends null prior results and takes the next request number from the network client. It still arms no timer.

Nothing that `SessionMessageHandler` relies on changes: the constructor signature, `reset`, `start` and `complete` keep their shape. `OcrTrackerTimerTask` only holds a reference to its owner, and no field it could read is renamed. The imports stay as they are, since `Corners`, `PointList`, `DocumentInfo` and `FrameSet` are all still used. The file header gains two sentences about the shared encoding rules, and the comment in the skip-intro branch gains one about the whole-frame fallback.

A test should pin down several things. In FRONT_OCR, an in-bounds detection sends a cropped image with normalised corners and `primaryFrames` results. No detection sends the whole frame with null corners. In the live path, an out-of-bounds detection sends nothing and the next frame is sent immediately. In a non-OCR state, `decodeYuv` is never called. With the intro skipped, a stored detection outside the frame leads to one send of the whole frame with null corners and no call to `crop`. An in-bounds stored detection sends exactly what it sends today.

@@ -3,7 +3,10 @@
  * ResponseEvent. The constructor registers a tracking listener that, while running, sends at most
  * one compressed frame per minIntervalMs, cropped to the detected card when the tracker found one.
  * start either arms this listener with a timeout task or, when the intro is skipped, sends one
- * stored frame at once. complete and reset stop the listener and cancel the timeout, so start must
+ * stored frame at once. Both paths encode frames the same way: a card inside the frame crops the
+ * image and supplies normalized corners, no card sends the whole frame without corners. A card
+ * outside the frame makes the listener wait for the next frame, while the stored frame falls back
+ * to the whole frame. complete and reset stop the listener and cancel the timeout, so start must
  * run again before further frames go out.
  */
 package de.valvidex.core.services;
@@ -118,6 +121,28 @@
      */
     private ImageProcessor imageProcessor;
 
+    /**
+     * A frame made ready for sending: the compressed image and, when it was cropped to the card,
+     * the normalized corners of the card.
+     */
+    private static final class EncodedFrame {
+
+        /**
+         * Compressed image bytes.
+         */
+        final byte[] image;
+
+        /**
+         * Normalized card corners, or null when the whole frame is sent.
+         */
+        final Corners corners;
+
+        EncodedFrame(byte[] image, Corners corners) {
+            this.image = image;
+            this.corners = corners;
+        }
+    }
+
     OcrTracker(DataCenter trackerData, SessionEventListener netClient, ImageProcessor decoder, IDnowTrackerInterface tracker) {
         this.running = false;
         this.timer = new Timer();
@@ -126,76 +151,91 @@
         this.tracker = tracker;
         this.imageProcessor = decoder;
 
+        // Every tracked frame may first be sent, subject to the throttle and the connection, and
+        // is then consumed.
         IDnowOnTrackingListener listener = (Frame frame, IDnowTrackingResult detection) -> {
-            // Throttle: with minIntervalMs of 1000 and a last send at 10000 ms, a frame at 10600
-            // ms is skipped and one at 11000 ms goes out; a lastSendTime of 0 lets the next frame
-            // through at once.
-            if ((System.currentTimeMillis() - this.lastSendTime >= OcrTracker.minIntervalMs) && running) {
-                if (networkClient.isConnected()) {
-                    Corners corners = null;
-                    Quadrilateral q = null;
-                    if (detection != null && detection.successful()) {
-                        // The tracker's target rectangle is mapped through the detection
-                        // homography to get the card's four corners in frame coordinates.
-                        final PointList source = PointList.createRectangle(tracker.getTargetWidth(), tracker.getTargetHeight());
-                        final PointList detectionPoints = detection.getHomography().transformPoints(source).dehomogenizeAll();
-                        q = new Quadrilateral(detectionPoints);
-                    }
-
-                    if (frame != null) {
-                        final int width = frame.width;
-                        final int height = frame.height;
-                        byte[] image = null;
-                        final DocumentInfo yuv = imageProcessor.decodeYuv(frame.data, width, height);
-
-                        Quadrilateral norm = null;
-                        // No detection means the whole frame is compressed and sent without
-                        // corners.
-                        if (q == null) {
-                            image = imageProcessor.compress(yuv, CustomerConfig.getInstance().getQualityThreshold());
-                        } else if (!q.isOutOfBounds(width, height)) {
-                            final DocumentInfo cropped = imageProcessor.crop(yuv, q.getMinX(), q.getMinY(), q.getWidth(), q.getHeight());
-                            image = imageProcessor.compress(cropped, CustomerConfig.getInstance().getQualityThreshold());
-                            norm = q.normalize();
-                            norm.unpack();
-                        } else {
-                            // card is outside the frame, send again on the next frame
-                            this.lastSendTime = 0L;
-                        }
-
-                        // An out-of-bounds card leaves image null, so nothing is sent, and
-                        // lastSendTime was reset to 0 so the very next frame retries.
-                        if (image != null) {
-                            FrameSet frames = null;
-                            // Only FRONT_OCR and BACK_OCR pick a frame set; in any other state the
-                            // frame is dropped without a send.
-                            if (this.sessionState != null && this.sessionState == SessionState.FRONT_OCR) {
-                                frames = this.trackerData.primaryFrames;
-                            } else if (this.sessionState != null && this.sessionState == SessionState.BACK_OCR) {
-                                frames = this.trackerData.secondaryFrames;
-                            }
-                            if (frames != null) {
-                            this.networkClient.sendClassifiedFrame(this.sessionState, image, norm != null ? norm.toCorners() : corners, frames.result.results, networkClient.nextRequestNumber());
-                            this.lastSendTime = System.currentTimeMillis();
-                            }
-                        }
-                    }
-                }
+            if (isSendDue() && networkClient.isConnected()) {
+                sendTrackedFrame(frame, detection);
             }
-
-            // This runs for every frame, throttled or not: while running, each frame with no
-            // detection or a successful one is removed from trackerData and cancels the pending
-            // timeout, so the timeout only fires if no such frame arrives within timeoutMs of
-            // start.
-            if (this.running && (detection == null || detection.successful())) {
-                if (frame != null) {
-                    trackerData.removeFrame(frame.timestamp);
-                }
-                cancelRetryTask();
-            }
+            consumeFrame(frame, detection);
         };
         this.trackingListener = listener;
         this.tracker.addOnTrackingListener(listener);
+    }
+
+    /**
+     * Returns true while running once minIntervalMs has passed since the last send. With
+     * minIntervalMs of 1000 and a last send at 10000 ms, a frame at 10600 ms is skipped and one at
+     * 11000 ms goes out; a lastSendTime of 0 lets the next frame through at once.
+     */
+    private boolean isSendDue() {
+        return (System.currentTimeMillis() - this.lastSendTime >= OcrTracker.minIntervalMs) && this.running;
+    }
+
+    /**
+     * Sends a tracked frame together with the earlier results of the frame set for the current
+     * state. Only FRONT_OCR and BACK_OCR pick a frame set; in any other state the frame is dropped
+     * before it is decoded. A card outside the frame sends nothing and resets lastSendTime to 0 so
+     * the very next frame retries.
+     */
+    private void sendTrackedFrame(Frame frame, IDnowTrackingResult detection) {
+        if (frame == null) {
+            return;
+        }
+        final SessionState state = this.sessionState;
+        final FrameSet frames = framesForState(state);
+        if (frames == null) {
+            return;
+        }
+        final EncodedFrame encoded = encodeFrame(frame, detectCard(detection), false);
+        if (encoded == null) {
+            // card is outside the frame, send again on the next frame
+            this.lastSendTime = 0L;
+            return;
+        }
+        this.networkClient.sendClassifiedFrame(state, encoded.image, encoded.corners, frames.result.results, this.networkClient.nextRequestNumber());
+        this.lastSendTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs for every frame, throttled or not: while running, each frame with no detection or a
+     * successful one is removed from trackerData and cancels the pending timeout, so the timeout
+     * only fires if no such frame arrives within timeoutMs of start.
+     */
+    private void consumeFrame(Frame frame, IDnowTrackingResult detection) {
+        if (this.running && (detection == null || detection.successful())) {
+            if (frame != null) {
+                this.trackerData.removeFrame(frame.timestamp);
+            }
+            cancelRetryTask();
+        }
+    }
+
+    /**
+     * Maps the tracker's target rectangle through the detection homography to get the card's four
+     * corners in frame coordinates. Returns null when there is no successful detection.
+     */
+    private Quadrilateral detectCard(IDnowTrackingResult detection) {
+        if (detection == null || !detection.successful()) {
+            return null;
+        }
+        final PointList source = PointList.createRectangle(this.tracker.getTargetWidth(), this.tracker.getTargetHeight());
+        final PointList detectionPoints = detection.getHomography().transformPoints(source).dehomogenizeAll();
+        return new Quadrilateral(detectionPoints);
+    }
+
+    /**
+     * Returns the frame set whose earlier results travel with frames sent in the given state: the
+     * primary frames for FRONT_OCR, the secondary frames for BACK_OCR and null otherwise.
+     */
+    private FrameSet framesForState(SessionState state) {
+        if (state == SessionState.FRONT_OCR) {
+            return this.trackerData.primaryFrames;
+        }
+        if (state == SessionState.BACK_OCR) {
+            return this.trackerData.secondaryFrames;
+        }
+        return null;
     }
 
     /**
@@ -206,6 +246,46 @@
             this.retryTask.cancel();
             this.retryTask = null;
         }
+    }
+
+    /**
+     * Decodes and compresses a frame to the configured quality. A card inside the frame crops the
+     * image and supplies normalized corners; without a card the whole frame goes out with null
+     * corners. A card outside the frame gives null without decoding when wholeFrameIfOutside is
+     * false, and the whole frame with null corners when it is true.
+     */
+    private EncodedFrame encodeFrame(Frame frame, Quadrilateral card, boolean wholeFrameIfOutside) {
+        final int width = frame.width;
+        final int height = frame.height;
+        final boolean inside = card != null && !card.isOutOfBounds(width, height);
+        if (card != null && !inside && !wholeFrameIfOutside) {
+            return null;
+        }
+
+        final DocumentInfo yuv = this.imageProcessor.decodeYuv(frame.data, width, height);
+        if (!inside) {
+            return new EncodedFrame(this.imageProcessor.compress(yuv, CustomerConfig.getInstance().getQualityThreshold()), null);
+        }
+
+        final DocumentInfo cropped = this.imageProcessor.crop(yuv, card.getMinX(), card.getMinY(), card.getWidth(), card.getHeight());
+        final byte[] image = this.imageProcessor.compress(cropped, CustomerConfig.getInstance().getQualityThreshold());
+        final Quadrilateral norm = card.normalize();
+        norm.unpack();
+        return new EncodedFrame(image, norm.toCorners());
+    }
+
+    /**
+     * Returns the stored detection for a state: FRONT_OCR and FRONT_DOCUMENT_IMAGE_CAPTURE use the
+     * front detection, every other non-null state the back detection, and a null state none.
+     */
+    private static Quadrilateral storedDetection(IDnowSessionStore store, SessionState state) {
+        if (state == null) {
+            return null;
+        }
+        if (state == SessionState.FRONT_OCR || state == SessionState.FRONT_DOCUMENT_IMAGE_CAPTURE) {
+            return store.frontDetection;
+        }
+        return store.backDetection;
     }
 
     @Override
@@ -229,44 +309,14 @@
             } else {
                 // With the intro skipped, the tracker is not armed: the frame already stored for
                 // this state is sent once, with no prior results, and the store must hold a frame
-                // for the state because it is dereferenced directly.
-                final Frame frame = IDnowSessionStore.getInstance().getFrame(sessionState);
-                final int width = frame.width;
-                final int height = frame.height;
-                byte[] image = null;
-                final DocumentInfo yuv = imageProcessor.decodeYuv(frame.data, width, height);
-
-                Quadrilateral norm = null;
-                Corners corners = null;
-
+                // for the state because it is dereferenced directly. A stored card that lies
+                // outside the frame cannot wait for a later frame, so the whole frame goes out
+                // with null corners instead.
                 final IDnowSessionStore store = IDnowSessionStore.getInstance();
-
-                Quadrilateral rect = null;
-                // FRONT_OCR and FRONT_DOCUMENT_IMAGE_CAPTURE use the stored front detection, every
-                // other non-null state the back detection, and a null state no crop.
-                if (this.sessionState == null) {
-                    rect = null;
-                } else if (this.sessionState == SessionState.FRONT_OCR
-                        || this.sessionState == SessionState.FRONT_DOCUMENT_IMAGE_CAPTURE) {
-                    rect = store.frontDetection;
-                } else {
-                    rect = store.backDetection;
-                }
-
-                // A rectangle crops the image and supplies normalized corners; without one the
-                // full frame goes out with null corners.
-                if (rect != null) {
-                    final DocumentInfo cropped = imageProcessor.crop(yuv, rect.getMinX(), rect.getMinY(),
-                            rect.getWidth(), rect.getHeight());
-                    image = imageProcessor.compress(cropped, settings.getQualityThreshold());
-                    norm = rect.normalize();
-                    norm.unpack();
-                    corners = norm.toCorners();
-                } else {
-                    image = imageProcessor.compress(yuv, settings.getQualityThreshold());
-                }
-
-                this.networkClient.sendClassifiedFrame(this.sessionState, image, corners, null, networkClient.nextRequestNumber());
+                final Frame frame = store.getFrame(this.sessionState);
+                final EncodedFrame encoded = encodeFrame(frame, storedDetection(store, this.sessionState), true);
+
+                this.networkClient.sendClassifiedFrame(this.sessionState, encoded.image, encoded.corners, null, networkClient.nextRequestNumber());
             }
         }
     }
